When the login fails, the registration screen often leaves the user with nothing to read. A network failure or server error is silently swallowed, and a rejection that arrives without a msg, or with msg set to null, produces an empty toast. Every failed login should tell the user something. The server's own message should be shown when it has one, a generic login-failed text when it does not, and a distinct hint when the request never got a usable response.

Today `onSuccess` reads `code` and `msg` with `optInt` and `optString`. For any code other than 20200 it passes `msg` straight to `ToastUtils.show`. `optString` yields "" when the key is missing, and with the platform's org.json it probably yields the literal text "null" when the server sends a JSON null. Either way the user gets no useful explanation. `onError` only calls `super.onError(response)`, so a timeout, a dropped connection or an HTTP error status routed there by okgo ends the login attempt with no feedback at all. The button was tapped and nothing appears to happen.

The fix belongs in this callback, because it is the one place that turns the login response into user feedback. I want one small private helper, `showFailure`, that takes the candidate message. It shows it when it has real content and falls back to a fixed "登录失败" otherwise. That text is already used in the catch block for malformed JSON, so I move it into a constant, `DEFAULT_FAILURE_MSG`, and the catch block shows that constant. The wording the user sees there stays the same. The non-20200 branch calls `showFailure(msg)` instead of toasting `msg` directly. When the server sends a real message, such as a wrong-password text, it is still shown exactly as before.

For `onError` I keep the `super.onError(response)` call and then look at `response.code()`. okgo probably reports a negative value when there was no raw HTTP response, which is the case for network failures. A positive value means the server answered with an error status. For a positive status I show "登录失败（" plus the status plus "）", so a server-side failure is distinguishable from a local one. Otherwise I show "网络异常，请检查网络后重试", which points the user at their connection. I could pull the exception message out of the response instead, but those texts are technical English strings from the HTTP stack and are not meant for users. A fixed hint is more useful.

The blank check trims the message and also treats the exact text "null" as empty. The four failure cases then map cleanly. A missing msg gives "", an explicit JSON null gives "null", whitespace trims to nothing, and a real message passes through. A `null` argument is also accepted, so the helper is safe if a caller ever hands it one. The success path, the token handling and the call to `activity.goToMain()` are untouched, and the constructor keeps its single `RegisteredAccountActivity` parameter, so the activity's `new LoginResponseCallback(this)` still compiles. The header comment claims that any other code shows the server's msg, which becomes only partly true, so I rewrite that sentence to mention the fallback and the network case.

Two examples. For the body {"code":40001,"msg":""}, the present lines call `ToastUtils.show("")`. The new lines show "登录失败". For a request that times out, the present lines show nothing. The new lines show "网络异常，请检查网络后重试", assuming `response.code()` is non-positive there, which still has to be checked against the okgo version in use. A body of {"code":40001,"msg":"密码错误"} shows "密码错误" both before and after.

A test should pin down the fallback for a missing, empty, blank and null-literal msg, and that a real msg passes through unchanged. It should check that malformed JSON still shows "登录失败", and that `onError` picks the status-code text for a positive code and the network hint otherwise.

@@ -2,7 +2,9 @@
  * Handles the login request's HTTP response on the registration screen. The body is first read as
  * plain JSON for its code and msg; only code 20200 counts as success, in which case the body is
  * parsed again into Loginbean, the token is cached and saved, the shared user data is filled in
- * and the activity moves on to the main screen. Any other code shows the server's msg as a toast.
+ * and the activity moves on to the main screen. Any other code shows the server's msg as a toast,
+ * or a generic login-failed text when msg is missing or blank. A failed request (network error or
+ * HTTP error status) also tells the user that the login did not go through.
  */
 package com.app.zszx.ui.activity;
 
@@ -19,9 +21,28 @@
     LoginResponseCallback(RegisteredAccountActivity registeredAccountActivity) {
         this.activity = registeredAccountActivity;
     }
+
+    private static final String DEFAULT_FAILURE_MSG="登录失败";
+
+    // Shows the server's message, or the generic failure text when the server sent none.
+    private void showFailure(String msg) {
+        if (msg==null||msg.trim().length()==0||"null".equals(msg.trim())){
+            ToastUtils.show(DEFAULT_FAILURE_MSG);
+        }else {
+            ToastUtils.show(msg);
+        }
+    }
+
     @Override
     public void onError(com.lzy.okgo.model.Response<String> response) {
         super.onError(response);
+        // A positive status means the server answered with an error; otherwise no response arrived.
+        int status=response.code();
+        if (status>0){
+            showFailure(DEFAULT_FAILURE_MSG+"（"+status+"）");
+        }else {
+            showFailure("网络异常，请检查网络后重试");
+        }
     }
 
     @Override
@@ -45,12 +66,12 @@
                 AppUtils.userData.setAvatar(loginbean.getData().getAvatar());
                 activity.goToMain();
             }else {
-                ToastUtils.show(msg);
+                showFailure(msg);
             }
         } catch (JSONException e) {
             // Malformed JSON is logged, and the user is told the login failed.
             e.printStackTrace();
-            ToastUtils.show("登录失败");
+            ToastUtils.show(DEFAULT_FAILURE_MSG);
         }
 
     }
